The lending check tests are weak at telling us what went wrong. When a check never moves on, the helper hands back the check itself, and most cases then fail on a bare boolean that names no screen. Nothing verifies that the check has really left the backstack. The eKYC case mixes two different links in one test, and KYC in progress is only tried for a user without a bank account. We want failures that say which screen opened, proof that the check is gone, and coverage of a user in KYC who already has a bank account.

These tests open a lending check as the root controller, wait for the router to put another screen in its place, and look at that screen. The shared helper for this is nextOf. Its own comment admits the weak point: settle returns without failing on timeout, so a check that never moves on is returned as if it were the next screen, and the caller has to notice.

The callers notice, but mostly without saying anything useful. Three of the assertions are an assertTrue around an is check with no message. Take a check that hangs with postPaySetupStatus set to "FUNDS_CREATED". Today nextOf waits about two seconds, returns the link, the is check gives false, and JUnit reports an assertion error with no text. A check that goes to the wrong screen produces exactly the same report, so the two faults cannot be told apart without a debugger.

The timeout therefore belongs in nextOf, because that is the only place that knows both the link and the result. After settle I compare the top controller with link using assertNotSame. The hanging check then fails with "The check never moved on" before any caller looks at a class. I leave settle alone, since other tests probably use it and may depend on its returning quietly.

There is a second gap in the same helper. The navigator is meant to replace the check, yet the present condition only asks whether the top controller differs from link. If the next screen were pushed on top of the check, the backstack would hold two entries, nextOf would return the upper one, and every caller of nextOf would be satisfied. A user pressing back would then land on a finished check. I also assert that no backstack entry still holds link, and the message names the screen lying above it.

I considered asserting inside nextOf that the backstack has exactly one entry. That is stricter than what the helper promises, because a flow could legitimately bring screens of its own. The bank connection test is different: its comment says that the landing page is the only screen left, and it relies on that when it goes back. There I do assert a size of 1, so a wrong backstack is reported as such instead of surfacing later as an activity that is not finishing.

That test also repeats the body of nextOf by hand: it shows the check, takes the router, settles and reads the top controller. I let it call nextOf, so it gains both new assertions. SdkStart.install still runs before the link creates its controller, and the loan amount of 300_000 stays. The router now comes from the returned screen, which is the one on that router's backstack, so handleBack and the isFinishing check act on the same router as before.

For the type checks I want the failure to contain both names. A small reified function, assertScreen, keeps the meaning of is, including acceptance of subclasses, and adds a message with the actual and the expected class. Comparing names with assertEquals everywhere would be shorter, but it would quietly turn an is check into an exact class match. The credit form assertion already compares names and already reports both of them, so I leave it as it is.

The eKYC test has a name that promises more than it does. It says the entry page opens only once the funds account exists, but its second half opens LendingCheckPrerequisitesLink, not LendingCheckAfterEkycCompleteLink. It therefore never shows what the after-eKYC link does without a funds account. I do not know that answer from the test, so I will not invent an expectation. I split it into two tests, each named for what it actually checks, and keep both expectations.

Its second half also carries a misleading comment. It says KYC in progress leads to the nationality flow instead of the credit form, but that server has no bank account. With "FUNDS_CREATED" and no account, the prerequisites check goes to the bank connection, so the credit form is not the alternative there. Suppose a check sent anyone with a bank account straight to the credit form and looked at the status only for the rest. The present case would still pass, because its user has no account.

The missing case is a user with an account whose status is "KYC_IN_PROGRESS". I expect NationalityFlowController there, which is what the old comment implies, although I am inferring that precedence and the first run has to confirm it. In the same test I then set the status to "FUNDS_CREATED" and expect app.lending.dialog.LoanFlowController. The account is identical in both halves, so the status alone decides the outcome. The hypothetical shortcut above would open the credit form in the first half, and assertScreen would name that class in its failure.

This second half also keeps something that splitting the old test would otherwise lose. The old test changed the status between two checks on one server, which shows that a later check does not reuse the earlier answer. The new case changes it in the other direction with the same link both times, so a remembered status would make its second half fail.

Two tests now need a bank account, so the protobuf construction moves into one helper in the test class. It still writes field 3 as "acc-1" and parses the result, so the credit form case runs against the same account as today. What remains to watch is the backstack assertion. It rests on the router dropping the replaced controller by the time the new one is on top, which is probably how replacement works here, since the bank connection test already depends on a single back press closing the activity.

@@ -10,6 +10,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import app.context.AppContextHolder
+import com.bluelinelabs.conductor.Controller
 import com.fenrivex.sdk.ftbo.navigator.LendingCheckAfterEkycCompleteLink
 import com.fenrivex.sdk.ftbo.navigator.LendingCheckPrerequisitesLink
 import com.google.protobuf.CodedOutputStream
@@ -23,6 +24,7 @@
 import me.showAsRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,29 @@
     private val server = PaymentServer().start()
 
     /** The screen the SDK's navigator puts in place of the check that [link] opens. */
-    private fun nextOf(link: com.bluelinelabs.conductor.Controller): com.bluelinelabs.conductor.Controller {
+    private fun nextOf(link: Controller): Controller {
         // settle idles the main looper up to 400 times with 5 ms pauses, about two seconds, and
-        // returns without failing on timeout, so a check that never moves on is returned here
-        // itself and the caller's assertion fails.
+        // returns without failing on timeout, so a check that never moves on is caught below.
         showAsRoot(link)
-        settle { link.router.backstack.last().controller !== link }
-        return link.router.backstack.last().controller
+        val router = link.router
+        settle { router.backstack.last().controller !== link }
+
+        val next = router.backstack.last().controller
+        assertNotSame("The check never moved on", link, next)
+        // The check is replaced, not covered: going back must not lead to it again.
+        assertTrue(
+            "The check is still on the backstack under ${next.javaClass.name}",
+            router.backstack.none { it.controller === link }
+        )
+        return next
+    }
+
+    /** Checks that [screen] is a [T] and names both classes if it is not. */
+    private inline fun <reified T : Any> assertScreen(screen: Controller) {
+        assertTrue(
+            "${screen.javaClass.name} opened where ${T::class.java.name} was expected",
+            screen is T
+        )
     }
 
     @Before
@@ -60,6 +78,16 @@
         SdkStart.forgetResolver()
     }
 
+    /**
+     * The account is made by writing field 3 as the string "acc-1" and parsing it, so the server
+     * holds one account with only that field set.
+     */
+    private fun addBankAccount() {
+        val bytes = ByteArrayOutputStream()
+        CodedOutputStream.newInstance(bytes).apply { writeString(3, "acc-1") }.flush()
+        server.addBankAccount(BankAccount.parseFrom(bytes.toByteArray()))
+    }
+
     @Test
     fun theSdksNavigatorOpensTheBankConnectionForAUserWithoutABank() {
         // The funds account exists but no bank account was added, so the check should go to the
@@ -68,13 +96,12 @@
         // The SDK's binders and the host's resolver: LendingCheckPrerequisitesNavigator takes the check on,
         // ConnectBankLpNavigator the bank landing page.
         SdkStart.install()
-        val check = LendingCheckPrerequisitesLink(newLoanAmount = 300_000).createController()
-        showAsRoot(check)
-        val router = check.router
-        settle { router.backstack.last().controller !== check }
+        val next = nextOf(LendingCheckPrerequisitesLink(newLoanAmount = 300_000).createController())
 
-        assertTrue(router.backstack.last().controller is ConnectBankController)
+        assertScreen<ConnectBankController>(next)
         // Back on the landing page, the only screen left, closes the activity.
+        val router = next.router
+        assertEquals(1, router.backstack.size)
         router.handleBack()
         // Going back from the only remaining screen leaves the router empty, so its activity
         // finishes.
@@ -84,24 +111,32 @@
     @Test
     fun theCheckLinkSendsAUserWithEkycDoneAndABankToTheCreditForm() {
         server.postPaySetupStatus = "FUNDS_CREATED"
-        // The account is made by writing field 3 as the string "acc-1" and parsing it, so the
-        // server holds one account with only that field set.
-        server.addBankAccount(BankAccount.parseFrom(ByteArrayOutputStream().also {
-            CodedOutputStream.newInstance(it).apply { writeString(3, "acc-1") }.flush()
-        }.toByteArray()))
+        addBankAccount()
 
         // Compared by class name rather than by class reference.
         assertEquals("app.lending.dialog.LoanFlowController", nextOf(LendingCheckPrerequisitesLink().createController()).javaClass.name)
     }
 
     @Test
-    fun afterEkycTheCheckOpensTheEntryPageOnlyOnceTheFundsAccountExists() {
+    fun afterEkycTheCheckOpensTheEntryPageOnceTheFundsAccountExists() {
         server.postPaySetupStatus = "FUNDS_CREATED"
-        assertTrue(nextOf(LendingCheckAfterEkycCompleteLink().createController()) is lending.entry.LendingEntryController)
+        assertScreen<lending.entry.LendingEntryController>(nextOf(LendingCheckAfterEkycCompleteLink().createController()))
+    }
 
-        // With KYC still in progress, the same check leads to the nationality flow instead of the
-        // credit form.
+    @Test
+    fun theCheckLinkSendsAUserStillInKycToTheNationalityFlow() {
         server.postPaySetupStatus = "KYC_IN_PROGRESS"
-        assertTrue(nextOf(LendingCheckPrerequisitesLink().createController()) is app.nationality.NationalityFlowController)
+        assertScreen<app.nationality.NationalityFlowController>(nextOf(LendingCheckPrerequisitesLink().createController()))
+    }
+
+    @Test
+    fun aBankAccountDoesNotLetAUserStillInKycReachTheCreditForm() {
+        addBankAccount()
+        server.postPaySetupStatus = "KYC_IN_PROGRESS"
+        assertScreen<app.nationality.NationalityFlowController>(nextOf(LendingCheckPrerequisitesLink().createController()))
+
+        // The account stays the same, so the status alone decides that the credit form opens now.
+        server.postPaySetupStatus = "FUNDS_CREATED"
+        assertEquals("app.lending.dialog.LoanFlowController", nextOf(LendingCheckPrerequisitesLink().createController()).javaClass.name)
     }
 }
